The spectrum screen attaches an audio visualizer to the player's session, but the FFT data it captures is thrown away, so the bars never move unless another part of the app pushes data in. The capture also keeps running while the bars are hidden, doing work nobody sees. Once the visualizer has been set up, the bars should follow the music being played. Capture should pause while the bars are hidden and resume when they are shown again. Callers that already push their own data must keep working as before.

Today initVis asks for the recording permission and, when granted, builds a Visualizer on the player's audio session. It sets the capture size and registers a data capture listener that asks for FFT callbacks only, at half the maximum rate, then enables the Visualizer. The body of onFftDataCapture is empty, though. Every FFT frame the platform delivers is dropped, and the bar view only changes when something outside calls updateVis. The app does have such a caller: the play screen passes its own powerSpectrum array into updateVis. The capture set up here still costs something and gives nothing back.

The second gap is the link with visibility. hideVis sets the bar view to GONE and showVis sets it back to VISIBLE. Neither touches audioVisualizer, so an enabled Visualizer keeps sampling and calling back while the bars are not on screen. Once the callback does real work, that waste grows, because each frame would be turned into numbers nobody draws.

The wanted behaviour is that the captured FFT frames drive the bars, and capture runs only while the bars are visible. I will convert each FFT frame into one magnitude per frequency bin and hand the result to the existing updateVis. That keeps a single entry point into the view, and updateVis already ignores null arrays. I considered writing straight to visualizerView.setData from the callback, but updateVis is the method outside callers already use, so routing through it keeps both paths the same.

The FFT byte layout from the platform Visualizer is fixed. Byte 0 is the real part of the DC bin, byte 1 is the real part of the Nyquist bin, and then each pair 2k, 2k+1 holds the real and imaginary parts of bin k. A small static helper, fftToMagnitudes, takes |byte 0| for bin 0 and hypot(real, imag) for bins 1 to n/2 − 1, and leaves out the Nyquist value. So n bytes give n/2 floats. The loop's top index is 2k+1 with k at most n/2 − 1, which stays within the array even for an odd length. A null or one-byte frame gives null, and the callback then returns without posting anything.

Here are two concrete frames. With the bytes 10, 3, 3, 4, the present code does nothing at all. The new helper gives two magnitudes: 10 for DC, and hypot(3, 4) = 5 for bin 1. The Nyquist byte 3 is dropped. With the bytes −128, 0, −128, −128 the result is 128 and about 181.02, which is the largest value a signed byte pair can produce. These are plain magnitudes, not squared power. The external caller's array is named powerSpectrum, so its scale is probably different, and whether the bar view normalises its input still has to be checked. With the capture size set to the range maximum, which is commonly 1024, each frame becomes 512 bars' worth of data.

Threading needs care. The Visualizer delivers callbacks on the looper of the thread that created it, which here is probably the main thread because it is built inside the permission callback. I still post the update through visualizerView.post so the view is only touched on the UI thread whatever the delivery thread is. Each frame gets a fresh array, so a posted runnable never sees a buffer that the next callback is overwriting. At half the maximum capture rate that is a modest number of small allocations per second, and I prefer that to a shared buffer that would need locking.

For visibility, hideVis will also call setEnabled(false) on audioVisualizer, and showVis will call setEnabled(true), both only when a Visualizer exists. initViews calls one of them before initVis has ever run, so the null check is needed there. At the end of initVis the final setEnabled(true) now runs only when the bar view is VISIBLE. Otherwise showVis starts capture later. The only other place that changes the Visualizer's state is onDestroy, which releases it and sets the field to null, so later hide or show calls skip it cleanly. The size calls keep their comment about the Visualizer being disabled first, and that stays true.

There is one edge case in ordering. initVis never touched visualizerView before, so a call that arrives before initViews must not start throwing. If visualizerView is still null, capture is enabled as it was before, and the callback returns early instead of posting to a missing view.

If the play screen both calls initVis and keeps pushing powerSpectrum, the two sources would alternate and the last one in wins. The uses I know of do not show initVis being called from there, so existing callers should see no change. showVis, hideVis, both updateAlbum overloads and updateVis keep their signatures and behaviour towards the view. The only difference they can notice is the Visualizer being paused and resumed.

The comments need mending too. The header says the bars are fed from outside through updateVis, which stops being the whole story, and the field comment on audioVisualizer should say that capture follows visibility. A test should pin down the conversion: a four-byte frame gives two values, the DC sign is dropped, the Nyquist byte is ignored, and null or too-short input gives null. It should also check that hideVis after initVis leaves the Visualizer disabled and showVis enables it again.

@@ -3,8 +3,9 @@
  * from outside through updateVis. Whether the visualizer is visible comes from the
  * "playingSpecKey" preference. A null album bitmap falls back to a default image loaded when the
  * fragment is constructed. initVis asks for the audio-recording permission and then attaches an
- * Android Visualizer to the player's audio session. That Visualizer is released before it is
- * replaced and when the fragment is destroyed.
+ * Android Visualizer to the player's audio session, whose FFT frames are turned into bin
+ * magnitudes and passed to updateVis as well. That Visualizer captures only while the bars are
+ * shown, and is released before it is replaced and when the fragment is destroyed.
  */
 package com.dranenex.app.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds at most one live Visualizer, which is released before a new one is made and in
-     * onDestroy.
+     * onDestroy. It is enabled only while the bar view is visible.
      */
     private Visualizer audioVisualizer;
 
@@ -79,13 +80,21 @@
 
     /**
      * GONE removes the view from layout, not just from sight. Needs initViews to have run first.
+     * Also pauses the audio capture until showVis is called.
      */
     public void hideVis() {
         visualizerView.setVisibility(View.GONE);
+        // Nothing is drawn while the bars are gone, so capture pauses until showVis.
+        if (audioVisualizer != null) {
+            audioVisualizer.setEnabled(false);
+        }
     }
 
     public void showVis() {
         visualizerView.setVisibility(View.VISIBLE);
+        if (audioVisualizer != null) {
+            audioVisualizer.setEnabled(true);
+        }
     }
 
 
@@ -190,10 +199,25 @@
 
                         @Override
                         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
+                            final float[] magnitudes = fftToMagnitudes(bytes);
+                            if (magnitudes == null || visualizerView == null) {
+                                return;
+                            }
+                            // The view is touched only on the UI thread, whichever thread
+                            // delivers the capture.
+                            visualizerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateVis(magnitudes);
+                                }
+                            });
                         }
                     }, Visualizer.getMaxCaptureRate() / 2, false, true);
-                    // Capture starts only after size, rate and listener are all set.
-                    visualizer2.setEnabled(true);
+                    // Capture starts only after size, rate and listener are all set, and only
+                    // while the bars are on screen; otherwise showVis starts it later.
+                    if (visualizerView == null || visualizerView.getVisibility() == View.VISIBLE) {
+                        visualizer2.setEnabled(true);
+                    }
                 }
             }
 
@@ -202,6 +226,24 @@
 
             }
         });
+    }
+
+    /**
+     * Turns Visualizer FFT bytes into one magnitude per frequency bin, DC first. The bytes hold
+     * the DC real part at 0, the Nyquist real part at 1, then real and imaginary pairs for the
+     * bins in between. The Nyquist bin is left out, so n bytes give n / 2 values.
+     */
+    private static float[] fftToMagnitudes(byte[] fft) {
+        if (fft == null || fft.length < 2) {
+            return null;
+        }
+        int bins = fft.length / 2;
+        float[] magnitudes = new float[bins];
+        magnitudes[0] = Math.abs(fft[0]);
+        for (int k = 1; k < bins; k++) {
+            magnitudes[k] = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+        }
+        return magnitudes;
     }
 
     @Override
